Any variant other than 0 or 1 is silently treated as the recommendation sheet. A mistyped or out-of-range variant then casts the nine slots with the sheet's layout, which can mis-render or fail with an unclear cast error. Only variant 2 should mean the sheet, and any unknown variant should fail clearly.

The switch in invoke handles variant 0 (MeScreen) and variant 1 (recomposeSmartRecSection). It sends everything else to the default branch, which reads the slots as sheet arguments: a NoArgFunction in the third slot, a TwoArgFunction in the fourth, and so on. The comment over that branch says so plainly: every variant other than 0 and 1 lands there. Only 2 is a real sheet variant, though. A value like 3 or -1 is a caller mistake, and the code treats it as a request for the sheet.

The outcome depends on what the caller put in the slots. Say variant 3 comes with MeScreen-style slots, an Account first. The FoodRec cast then throws a ClassCastException that never mentions the variant. If the slots happen to hold sheet-shaped values, variant -1 renders the sheet quietly and the bad variant goes unnoticed. Today, variant 2 and variant 7 with identical slots behave the same. After the fix, variant 2 still calls recomposeSmartRecSheet exactly as before, and variant 7 throws an IllegalStateException with the message "Unknown ScreenContentLambda2 variant: 7".

I could check the range in the constructor instead. That would put the list of valid variants in a second place, away from the switch that defines them, and the switch would still need a default so the compiler sees unitValue assigned. So I make the sheet an explicit case 2 and add a default that throws before any slot is read. The switch is the single dispatch point, so a future variant only needs its own case. The trailing comment about unitValue stays true, because the new default throws rather than falling through to that return.

The comment over the sheet branch describes a catch-all, which is no longer true, so I rewrite it for variant 2 only and keep the note about the shifted slot layout. A test should check two things. Variants 0, 1 and 2 reach MeScreen, recomposeSmartRecSection and recomposeSmartRecSheet with the same arguments as now. A variant such as 3 or -1 throws IllegalStateException, and the message names the variant.

@@ -90,10 +90,10 @@
                 int defaults = this.defaultFlags;
                 // The unboxed p2 is passed on, and the stored flags go through untouched.
                 return SmartRecCardKt.recomposeSmartRecSection(foodRec, exerciseRec, twoArgFunction, threeArgFunction, set, oneArgFunction, set2, oneArgFunction2, modifier, changed, defaults, (Composer) p1, ((Integer) p2).intValue());
-            // Every variant other than 0 and 1 lands here. The slot layout shifts by one: a
+            // Variant 2 reads the same recommendations, but the slot layout shifts by one: a
             // NoArgFunction in the third slot pushes the other functions and the sets back a
             // place, and there is no Modifier.
-            default:
+            case 2:
                 SmartRecommender.FoodRec foodRec2 = (SmartRecommender.FoodRec) this.first;
                 SmartRecommender.ExerciseRec exerciseRec2 = (SmartRecommender.ExerciseRec) this.second;
                 NoArgFunction noArgFunction = (NoArgFunction) this.third;
@@ -106,6 +106,10 @@
                 int changed2 = this.changedFlags;
                 int defaults2 = this.defaultFlags;
                 return SmartRecCardKt.recomposeSmartRecSheet(foodRec2, exerciseRec2, noArgFunction, twoArgFunction2, threeArgFunction2, set3, oneArgFunction3, set4, oneArgFunction4, changed2, defaults2, (Composer) p1, ((Integer) p2).intValue());
+            // Any other variant has no slot layout; reading the slots as sheet arguments would
+            // cast them to the wrong types or hand mismatched values to the composable.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda2 variant: " + this.variant);
         }
         // Reached only from the MeScreen branch, the one case that assigns unitValue.
         return unitValue;
